The shop showcase and bundle screens are built from the same kind of section lists, but they are prepared differently. A bundle section whose item list has type 7 is split into a header section plus one single-item section per item. A showcase section of type 7 only gets the empty-section pruning, so it reaches the screen as one raw group that the screen probably does not expect. The showcase should expand type 7 sections exactly as bundles do, with the same header and per-item sections. Both paths should build those sections the same way so they cannot drift apart.

Today `getShowcase` takes the list from `remoteDao.getShowcase()` and walks it by index. It removes every section whose `Items` is null or empty, and the `i--` after each removal makes the loop re-check the slot that the next section has moved into. Nothing else happens. `getBundle` runs the same pruning loop, and in its `else` branch it also checks `section.Items.Type == 7`. A match is replaced in place by a header section followed by one section per original item.

The need is this asymmetry. Both screens receive `ListSection` lists from the same remote DAO. On the bundle path, type 7 is clearly a grouped layout that the service unfolds before the UI sees it: the header gets a type 0 list and each item gets its own type -7 list. The rendering side was probably written against that unfolded form, since the bundle path never hands it a raw type 7 section. If the backend sends a type 7 group in the showcase, it passes through untouched, and the showcase fragment gets a shape it probably cannot draw the way the bundle screen draws it. The showcase should treat type 7 the way bundles do.

The obvious quick fix is to copy the header and per-item construction from `getBundle` into `getShowcase`. That would leave two copies of about twenty lines that decide which fields the header copies (`TitleImage`, `Title`, `Description`, `HasMore`, `MoreAction`), the blank `ListItem` that keeps the header from being empty, and the -7 marker on each item section. Those are exactly the details that drift when someone later adds a field to one copy and forgets the other. So I want the two constructions in one place: a private helper that builds the header from a section, and one that wraps a single item in its own type -7 section.

I could also move the whole loop into one helper that both methods call with their list. But `getBundle` works on a `SectionBundle`. It is probably a list of sections itself, given how it is indexed, added to and removed from, but I would rather not make the shared code depend on that. Sharing the two section builders and keeping a short index loop in each method covers the part that matters. The loop bookkeeping is only four lines per method, and the index trace comment in `getBundle` already explains it.

The helpers are static because they touch no instance state, neither `remoteDao` nor `daoManager`. The per-item helper takes an `Object`. This matches the bundle code now, which reads `oldItems.get(j)` from a raw `ItemList` into an `Object` before adding it to the new list. Inside `getBundle` the expansion shrinks to keeping `oldItems`, inserting the header at `i++`, inserting each item section at `i++`, and removing the original with `remove(i--)`. This is the same index sequence as before, so bundle output does not change. The old loop also reused the `section` variable for each new item section. That is no longer needed, because the helper returns a fresh `ListSection`.

In `getShowcase` the pruning branch stays as it is, and an `else if` on `section.Items.Type == 7` adds the same expansion. The order of the checks matters, as it does in bundles. A type 7 section with a null or empty list is pruned before its type is read, so there is no null dereference and no header appears for an empty group. Only sections with at least one item reach the expansion.

Example one: a showcase of [S7 with items a and b, T], where T is an ordinary non-empty section. Under the present lines nothing is empty, so the result is [S7, T], and S7 still holds its two-item type 7 list. Under the new lines, at i=0 the header goes in at 0 and i becomes 1, a and b go in at 1 and 2, and i is 3. The original S7 now sits at 3 and is removed, i drops to 2, and the loop increment moves to T at 3. The result is [H, A, B, T]. H carries S7's title, image, description, more flag and more action, and holds one blank `ListItem` in a type 0 list. A and B each hold one item in a type -7 list with no title.

Example two: [empty, S7 with item a]. Today the empty section is removed, i goes back to 0, S7 is kept, and the result is [S7]. With the change the empty section is removed the same way. S7 is then found at index 0 and expanded, giving [H, A], and the loop ends because i reaches the size.

The inserted sections are never checked again. After the `remove(i--)` the index rests on the last item section, so the next iteration goes to the following original section. The new sections are type 0 and -7, so even a re-check would not expand them, and none of them is empty. A null showcase response is still returned as null, as the `if(response != null)` guard shows. The DAO's own list is still modified in place. It already had to support removal, and it now also has to accept inserts at an index. If it is an ordinary array-backed list, as is probable, that holds.

The class header comment says the type 7 expansion happens only in bundles. That becomes false, so it now says both lists are expanded. The comment inside `getShowcase` gains a sentence saying type 7 sections are expanded as in `getBundle`. The comment at the top of the bundle loop mentions the shared pruning and should now mention the shared expansion too. The comments that described the header fields and the -7 marker inline move onto the two helpers, where those details now live. The index trace comment stays in `getBundle`, because the bookkeeping it describes stays there.

Callers need nothing new. The shop fragment still calls `getShowcase()` and gets a `List<ListSection>`. The bundle loader still calls `getBundle(id)` and gets the same sections it gets today. The product, specs, like and invoice methods are untouched, so the existing product tests are unaffected. The one change a caller can notice is that a showcase containing a type 7 section now comes back with more sections than the DAO sent.

A test should fake the DAO showcase with a mix of an empty section, a type 7 section with two items and an ordinary section. It should assert the exact order [H, A, B, ordinary], the header's copied fields and its type 0 single-item list, and the -7 type and single item of each item section. A second case should show that a type 7 section with an empty list is dropped rather than turned into a lone header. For bundles, a test over the same input should confirm the output matches what the current code produces.

@@ -1,9 +1,9 @@
 /*
  * Serves the shop screens: the product feed, product details, specs, likes and invoices come from
  * the remote shop DAO and are returned as is. The showcase and bundle lists are reworked in place
- * before they are returned. Sections with no items are dropped. In bundles, each section whose
- * item list has type 7 is expanded into a header section plus one single-item section per original
- * item.
+ * before they are returned. Sections with no items are dropped. In both the showcase and bundles,
+ * each section whose item list has type 7 is expanded into a header section plus one single-item
+ * section per original item.
  */
 package com.talnebex.manmamanam.content.service;
 
@@ -62,13 +62,21 @@
         {
             // Removing at i and then decrementing i makes the loop re-check slot i, which now
             // holds the next section. With [empty, empty, full], both empty sections go and the
-            // full one stays. The DAO's own list is modified, and a null response is returned as
-            // null.
+            // full one stays. A type 7 section is expanded the same way as in getBundle. The DAO's
+            // own list is modified, and a null response is returned as null.
             for(int i = 0 ; i < response.size() ; i++)
             {
                 ListSection section = response.get(i);
                 if(section.Items == null || section.Items.isEmpty())
                     response.remove(i--);
+                else if(section.Items.Type == 7)
+                {
+                    ItemList oldItems = section.Items;
+                    response.add(i++, createGroupHeader(section));
+                    for(int j = 0 ; j < oldItems.size() ; j++)
+                        response.add(i++, createGroupItem(oldItems.get(j)));
+                    response.remove(i--);
+                }
             }
         }
         return response;
@@ -80,8 +88,8 @@
         if(response == null)
             return  null;
 
-        // Same in-place pruning as getShowcase. Empty or null item lists are removed before the
-        // type check, so only sections with items reach the expansion.
+        // Same in-place pruning and type 7 expansion as getShowcase. Empty or null item lists are
+        // removed before the type check, so only sections with items reach the expansion.
         for(int i = 0 ; i < response.size() ; i++)
         {
             ListSection section = response.get(i);
@@ -94,37 +102,14 @@
                 {
                     ItemList oldItems = section.Items;
 
-                    // The header copies the section's title, image, description, more flag and
-                    // action. It holds one blank ListItem in a type 0 list so that it is not
-                    // empty.
-                    ListSection headerSection = new ListSection();
-                    headerSection.TitleImage = section.TitleImage;
-                    headerSection.Title = section.Title;
-                    headerSection.Description = section.Description;
-                    headerSection.HasMore = section.HasMore;
-                    headerSection.Items = new ItemList<>();
-                    headerSection.Items.Type = 0;
-                    headerSection.Items.add(new ListItem());
-                    headerSection.MoreAction = section.MoreAction;
-                    
                     // Index trace for [S7 with items a,b, T] at i=0: the header goes in at 0 and i
                     // becomes 1. Then a and b are inserted at 1 and 2, leaving i at 3. The
                     // original S7 now sits at 3 and is removed, i drops to 2, and the loop's
                     // increment lands on T at 3.
-                    response.add(i++, headerSection);
+                    response.add(i++, createGroupHeader(section));
 
                     for(int j = 0 ; j < oldItems.size() ; j++)
-                    {
-                        Object item = oldItems.get(j);
-                        section = new ListSection();
-
-                        section.Items = new ItemList<>();
-                        // Each per-item section is marked type -7 and has no title, carrying only
-                        // its single item.
-                        section.Items.Type = -7;
-                        section.Items.add(item);
-                        response.add(i++,section);
-                    }
+                        response.add(i++, createGroupItem(oldItems.get(j)));
                     response.remove(i--);
 
                 }
@@ -133,4 +118,28 @@
 
         return  response;
     }
+
+    // The header copies the section's title, image, description, more flag and action. It holds
+    // one blank ListItem in a type 0 list so that it is not empty.
+    private static ListSection createGroupHeader(ListSection section){
+        ListSection headerSection = new ListSection();
+        headerSection.TitleImage = section.TitleImage;
+        headerSection.Title = section.Title;
+        headerSection.Description = section.Description;
+        headerSection.HasMore = section.HasMore;
+        headerSection.Items = new ItemList<>();
+        headerSection.Items.Type = 0;
+        headerSection.Items.add(new ListItem());
+        headerSection.MoreAction = section.MoreAction;
+        return headerSection;
+    }
+
+    // Each per-item section is marked type -7 and has no title, carrying only its single item.
+    private static ListSection createGroupItem(Object item){
+        ListSection section = new ListSection();
+        section.Items = new ItemList<>();
+        section.Items.Type = -7;
+        section.Items.add(item);
+        return section;
+    }
 }
